Two places in the opinion tests repeat the same steps: open the topic's 民意 tab, find its list, and wait for rows. Only the wait condition differs. Keep those steps in one place so the tab index, list id and loading wait cannot drift apart between tests.

Right now both the posting test and openM3, which CommentTest also relies on, reach the opinions list the same way. Each calls tab(topic, 3, DetailWillFragment.class), takes R.id.list_pub from the fragment's view, and polls with Host.until until the adapter is non-null and its count meets a condition. The posting test waits for the count to equal shown, which is the topic's message count minus two. openM3 waits for any row at all. The tab index 3 and the list id are written twice. If the 民意 tab moved, or its list were renamed, one copy could be fixed and the other missed.

I want one private helper that owns the whole sequence: fetch the tab, find the list, wait on a condition about the row count, and return the list. Passing the condition as an IntPredicate keeps both callers' waits exactly as they are. A helper that only returned the list would still leave the "adapter non-null and count …" polling duplicated. A more general helper that also covered the experts tab would need a fragment type parameter whose shape depends on how tab is declared elsewhere, so I keep it to the 民意 tab. IntPredicate comes from the standard library and needs one import.

openM3 keeps its package-private signature and its behaviour, so CommentTest is unaffected. Its comment about needing a row at position 0 stays true and moves next to the call. In the posting test the list variable was only used inside the wait, so the call's return value can be ignored. The comment about two fewer rows still sits directly above the computation of shown.

As an example, say s1 has five messages after the new post. shown is 3. Today the test polls until getCount() == 3, and with the helper the predicate count == 3 gives the same stopping point. In openM3, an adapter with 0 rows keeps the poll going and 1 row ends it, both before and after.

@@ -36,6 +36,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.function.IntPredicate;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -105,12 +106,10 @@
         assertEquals("建议夜间加开班次。", posted.s("conten"));
         assertTrue(server.all("drafts", "userId", me.s("id")).isEmpty());
 
-        DetailWillFragment opinions = tab(topic, 3, DetailWillFragment.class);
-        ListView list = opinions.getView().findViewById(R.id.list_pub);
         // The opinions tab is expected to list two fewer rows than the topic has messages, so the
         // count follows the new post.
         int shown = server.all("messages", "subjectId", "s1").size() - 2;
-        Host.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == shown);
+        opinionRows(topic, count -> count == shown);
         // Reopening s1 gives a fresh overview tab whose statistics include the tags just chosen.
         DetailDiscussionFragment overview = tab(openS1(top), 0, DetailDiscussionFragment.class);
         ListView stats = overview.getView().findViewById(R.id.ls_listone);
@@ -184,12 +183,18 @@
         assertEquals(1, server.all("messages", "userId", me.s("id")).stream().filter(m -> m.s("subjectId").equals("s2")).count());
     }
 
+    /** The list of the topic's 民意 tab, once its row count satisfies {@code loaded}. */
+    private static ListView opinionRows(DiscussionActivity topic, IntPredicate loaded) {
+        DetailWillFragment opinions = tab(topic, 3, DetailWillFragment.class);
+        ListView list = opinions.getView().findViewById(R.id.list_pub);
+        Host.until(() -> list.getAdapter() != null && loaded.test(list.getAdapter().getCount()));
+        return list;
+    }
+
     /** From the topic's 民意 tab, the row of 王小明's opinion (m3). */
     static OpinionWillActivity openM3(DiscussionActivity topic) {
-        DetailWillFragment opinions = tab(topic, 3, DetailWillFragment.class);
-        ListView list = opinions.getView().findViewById(R.id.list_pub);
         // At least one row must be loaded, because position 0 is where m3 is expected.
-        Host.until(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        ListView list = opinionRows(topic, count -> count > 0);
         list.performItemClick(list, 0, 0);
         return next(topic, OpinionWillActivity.class);
     }
